On the functionality, display, voice and sound settings screens, you cannot see what a list or text setting is currently set to without opening it. This matters most for the voice list, which is filled at runtime from the voices installed on the phone. When text-to-speech is missing, the voice entry is simply greyed out, with no explanation. Each list and text setting that has no description of its own should show its current value under its title, and the disabled voice entry should say why it is unavailable.

Today each child screen is built straight from its preference XML. The Functionality and Sound fragments do nothing else. The Display fragment only disables `font2` or `display_image` according to boolean resources. The Voice fragment either disables `voice`, `voice_speechrate` and `voice_pitch` when `LearnAlphabet.TTS_FUNCTIONALITY == LearnAlphabet.TTS_NONE`, or fills the `voice` `ListPreference` with the names from `LearnAlphabet.getVoicesArray()` as both entries and entry values. None of them touches summaries. So what the user sees under each title is whatever the XML provides, which is probably a fixed description or nothing at all. The current choice is hidden until the dialog is opened.

The voice screen shows the gap most clearly. Its entries come from the phone, not from the XML, so the XML cannot describe the choice in advance. If the disabled case has no summary, a greyed-out voice row gives no hint that a text-to-speech engine is missing. The header fragment already disables `voice_header` in the same situation. But inside the voice screen, the reason is never spelled out.

I want one small routine in the activity that walks a screen and attaches a value summary to every `ListPreference` and `EditTextPreference`. Each child fragment then calls it once at the end of `onCreatePreferences`. I do not know every key and type in the four XML files, and I should not guess which keys are lists. So the routine discovers types with `instanceof` while recursing through `PreferenceGroup`s. That way categories nested inside a screen are covered too, and a key I assumed was a list but is really a switch or seek bar is left alone instead of crashing on a cast.

The alternative the library itself suggests is `ListPreference.SimpleSummaryProvider` and its `EditTextPreference` counterpart. It comes close, but for a list it shows only the label of the matching entry and falls back to a generic "not set" text otherwise. On the voice screen that is wrong in a real case. The stored voice name can outlive the voice it names, because the entries are rebuilt from whatever `getVoicesArray()` returns on this visit. Then `getEntry()` finds no match and returns null, and the simple provider would claim nothing is set while a value is stored. My own list provider prefers the entry label, then falls back to the raw stored value, and only then to "Not set". Because voice entries and values are the same strings, the raw value reads just as well as a label there.

I also must not overwrite descriptions someone wrote on purpose. The routine skips any preference that already has a summary provider, such as one marked in XML to use the simple provider. It also skips any preference whose `getSummary()` is non-empty. The provider check must come first: when a provider is set, `getSummary()` returns that provider's output rather than the static text, so checking the text alone would be ambiguous. Preferences with a hand-written summary keep it, and only undescribed list and text entries change.

For the disabled voice entry I set a summary explaining that no text-to-speech engine is installed, right after disabling it. The walk runs at the end of `onCreatePreferences`, and that summary is now non-empty, so the walk leaves it alone. The order matters: if the walk ran first, the voice list would get a value provider, and a later `setSummary` would fight with it. The library throws when `setSummary` is called on a preference that has a provider. Keeping the explanation before the walk avoids that entirely. I leave speech rate and pitch to the generic rule, since their types are not known here.

In the TTS-available branch, the entries are set before the walk as well, because the walk is the last statement of the method. So the provider sees the populated list. If `voices` is null or empty, the XML entries stay and the provider works against those. If a disabled-by-resource preference such as `font2` is a list, it still shows its value, greyed out. That is harmless and arguably useful.

Now two concrete inputs. Suppose the phone returns a voice list containing "en-us-x-sfg" and the stored `voice` value is "en-us-x-sfg". Under the present code the row shows only what the XML says, probably nothing. After the change, `getEntry()` finds index of that value and the row reads "en-us-x-sfg". Now suppose the stored value is "old-voice" and it is not among the new entries. `getEntry()` returns null, the provider falls back to `getValue()`, and the row reads "old-voice". The simple provider would have said "Not set" there. With nothing stored and no XML default, the row reads "Not set".

Live updates need no extra wiring. `ListPreference.setValue` and `EditTextPreference.setText` call `notifyChanged`, which re-queries the summary provider. So picking a new voice refreshes the row at once. This is separate from `onSharedPreferenceChanged`, which keeps stamping `settings_changed` and calling `setVoice()` exactly as before. After "restore defaults" on the header, the child screens are rebuilt on the next tap, so their summaries reflect the cleared values without any refresh logic.

The providers can be shared static instances. They keep no state and receive the preference as an argument, so one instance per type serves every screen. The routine is private and static on the activity, and the nested static fragment classes can call it directly. Nothing about the public surface changes: the class names other code instantiates by name from XML stay the same, and `onSupportNavigateUp` and the fragment held in `R.id.settings` behave as before. The Robolectric test that builds the activity and inspects that fragment keeps working.

The new imports are `android.text.TextUtils`, for the emptiness checks, plus `androidx.preference.EditTextPreference` and `androidx.preference.PreferenceGroup` from the preference library the file already uses. The fallback text is a hard-coded string, in line with the dialog strings already written inline in the header fragment. I put it in one constant next to the providers, not repeated in each.

Two comments become false and need mending. The functionality fragment's javadoc says the screen is built "with no changes at runtime". The sound fragment's inline comment says the same. Both now attach value summaries, so I reword them. The voice fragment's comment about voice names serving as labels and stored values stays true and even explains why the raw-value fallback reads well.

A test should open the voice screen through the header with a stubbed voice array and a stored value. It should then assert the `voice` row's summary equals that name. With a stored name absent from the array, it should assert the summary is the stored name, not "Not set". With TTS marked as none, it should assert the voice row is disabled and carries the explanatory text.

A last check on safety. `getPreferenceScreen()` is non-null right after `setPreferencesFromResource`, so passing it straight in is fine. The recursion only descends into groups, so a deep hierarchy costs one pass per screen creation. And because every branch either skips the preference or sets a provider, no existing summary text is ever replaced.

@@ -12,14 +12,17 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.daltalio.learnalphabet.LearnAlphabet;
@@ -158,6 +161,69 @@
             prefs.edit().putLong("settings_changed",System.currentTimeMillis()).commit();
         }
 
+    }
+
+    /**
+     * Summary shown for a list or text entry that has no stored value yet.
+     */
+    private static final String SUMMARY_NOT_SET = "Not set";
+
+    /**
+     * Shows the label of the chosen entry; a stored value that is no longer among the entries,
+     * such as a voice removed from the phone, is shown as it is stored.
+     */
+    private static final Preference.SummaryProvider<ListPreference> LIST_VALUE_SUMMARY =
+            new Preference.SummaryProvider<ListPreference>() {
+                @Override
+                public CharSequence provideSummary(ListPreference preference) {
+                    CharSequence entry = preference.getEntry();
+                    if (!TextUtils.isEmpty(entry)) {
+                        return entry;
+                    }
+                    String value = preference.getValue();
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                    return SUMMARY_NOT_SET;
+                }
+            };
+
+    /**
+     * Shows the stored text of a text entry.
+     */
+    private static final Preference.SummaryProvider<EditTextPreference> TEXT_VALUE_SUMMARY =
+            new Preference.SummaryProvider<EditTextPreference>() {
+                @Override
+                public CharSequence provideSummary(EditTextPreference preference) {
+                    String text = preference.getText();
+                    return TextUtils.isEmpty(text) ? SUMMARY_NOT_SET : text;
+                }
+            };
+
+    /**
+     * Makes every list and text entry on the given screen show its current value as its
+     * summary, so a setting can be read without opening it. Entries that already have a
+     * summary, written in XML or supplied by a summary provider, keep it.
+     */
+    private static void showValuesAsSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                showValuesAsSummaries((PreferenceGroup) preference);
+                continue;
+            }
+            // The provider is checked first, because with a provider set getSummary returns
+            // its output instead of the summary text.
+            if (preference.getSummaryProvider() != null
+                    || !TextUtils.isEmpty(preference.getSummary())) {
+                continue;
+            }
+            if (preference instanceof ListPreference) {
+                preference.setSummaryProvider(LIST_VALUE_SUMMARY);
+            } else if (preference instanceof EditTextPreference) {
+                preference.setSummaryProvider(TEXT_VALUE_SUMMARY);
+            }
+        }
     }
 
     // PARENT: Root Preference Header
@@ -217,11 +283,13 @@
     public static class FunctionalityFragment extends PreferenceFragmentCompat {
 
         /**
-         * Builds the functionality screen from its XML with no changes at runtime.
+         * Builds the functionality screen from its XML; lists and text entries show their
+         * current value under their title.
          */
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.functionality_preferences, rootKey);
+            showValuesAsSummaries(getPreferenceScreen());
         }
     }
 
@@ -243,6 +311,8 @@
                 Preference preference = findPreference("display_image");
                 preference.setEnabled(false);
             }
+            // Lists and text entries show their current value under their title.
+            showValuesAsSummaries(getPreferenceScreen());
         }
     }
 
@@ -259,6 +329,9 @@
                 // the voice list.
                 Preference preference = findPreference("voice");
                 preference.setEnabled(false);
+                // Explains the greyed-out entry; being set before the summaries below, it is
+                // kept instead of the stored voice.
+                preference.setSummary("Not available: no text-to-speech engine is installed");
                 preference = findPreference("voice_speechrate");
                 preference.setEnabled(false);
                 preference = findPreference("voice_pitch");
@@ -277,6 +350,8 @@
                     preference_voices.setEntryValues(voices);
                 }
             }
+            // Runs after the voice entries are filled in, so the chosen voice is shown.
+            showValuesAsSummaries(getPreferenceScreen());
         }
     }
 
@@ -285,8 +360,10 @@
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            // Builds the sound screen from its XML with no changes at runtime.
+            // Builds the sound screen from its XML; lists and text entries show their current
+            // value under their title.
             setPreferencesFromResource(R.xml.sound_preferences, rootKey);
+            showValuesAsSummaries(getPreferenceScreen());
         }
     }
 
